The contacts list adapter reports one row per contact, but asking it for the item at any of those rows fails with an out-of-range error instead of giving an answer. Item lookup should return the contact name shown in that row, in the current language, so item-based list code can work with this list.

The adapter answers getCount from objects.size(), but it has no getItem of its own, so that call falls through to ArrayAdapter, which looks in its private storage. The contact fragment creates the adapter with only a context and then assigns its contacts to adapter.objects, so the private storage stays empty. The two halves of the adapter contract disagree: the count covers the contacts, while the lookup searches a list that has none. Drawing is unaffected because getView reads objects directly, which is why the mismatch is easy to overlook. It would surface as soon as something calls getItemAtPosition on the list view, since that delegates to getItem.

I want getItem to read the same list as getCount. Pushing names into the inherited storage with add would create a second copy to keep in step with a public field that callers replace at will. Changing the adapter's type parameter so that it returns Contact would be richer, but it alters the type other code may hold. Since items are already strings here, the natural string for a row is the name it displays. That choice currently sits in getView as a Config.isArabic branch, so I move it into getItem and let getView set the title from there; the displayed name and the returned item then cannot drift apart.

Take one contact whose entity name is "سامي" and whose English entity name is "Sami". Today getCount gives 1 and getItem(0) throws IndexOutOfBoundsException. Afterwards getItem(0) gives "Sami" when Config.isArabic is false and "سامي" when it is true, and the row title is the same string as before in both cases. Position 1 is still out of range and still throws, now from objects.

getView keeps its own obj, because the telephone line needs it. A missing name passes through to the title unchanged. A test should assign objects after construction, check getItem for every position below getCount under both language settings, and compare each result with the title text of the bound row. It should also replace objects with another list and confirm that the lookup follows it.

@@ -43,6 +43,19 @@
 		return objects.size();
 	}
 
+	/**
+	 * Returns the name shown in the row, in the current language. Reads the public list like
+	 * getCount does, because ArrayAdapter's own storage does not hold the contacts.
+	 */
+	@Override
+	public String getItem(int position) {
+		Contact obj = objects.get(position);
+		if(Config.isArabic){
+			return obj.getEntityName();
+		}
+		return obj.getEntityNameEnglish();
+	}
+
 	@SuppressLint("NewApi") 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -61,11 +74,7 @@
 		// Declared final so the click listener below can capture this row's contact.
 		final Contact obj = objects.get(position);
 
-		if(Config.isArabic){
-			holder.nameTextView.setText(obj.getEntityName());
-		}else{
-			holder.nameTextView.setText(obj.getEntityNameEnglish());
-		}
+		holder.nameTextView.setText(getItem(position));
 		
 		holder.telTextView.setText(String.format(context.getString(R.string.tel_template), obj.getTel()));
 
